A login result reaches only the listeners that are registered at the moment it arrives. A screen that registers slightly later, for instance while it is still opening, hears nothing and can wait for an answer that has already come. Let a listener ask, when it registers, to be told the latest result if that result is recent enough by a limit the caller chooses, and never hear that same result twice because of it. Callers also need a way to discard the kept result before a new login attempt. Existing registrations and callbacks must behave as they do today.

At present onLoginResult takes a subType and a reason, kicks the session out when they are 2 and 1, and then walks the listeners queue calling onProgress on each entry. Nothing in that path keeps the two numbers for later. Once the loop has passed, the only traces of the result are any kick-out, the statistics reports and whatever the listeners of that moment did with it, so the dispatcher itself has no answer for anyone who turns up afterwards.

That matters because screens come and go while a login is running. StartActivity registers and removes itself, and SessionController both registers a callback and feeds in results of its own, such as onLoginResult(0, 603). A result can therefore land between one screen leaving and the next one registering. The new screen is then probably left showing a wait state for something that is already settled.

The dispatcher is the right place to close the gap, since every result goes through onLoginResult whichever way it came in. If each screen kept its own copy, the copy would vanish with the screen, which is exactly the case that fails. So I keep the latest result in the singleton, as a small LoginResult holding the sub type, the reason and the time it was made.

I do not want to replay to everyone who registers. Existing callers of the one-argument addListener expect silence until something new happens, and a sudden callback during their setup could send a screen onward too early. An overload with a maxAgeMillis argument makes the replay something the caller asks for, and it makes the caller say how old an answer may be. A login screen may accept a few seconds, while another may want less.

Take an empty queue and a call to onLoginResult(0, 603), with a screen registering 200 ms later. Today the loop has nobody to call, and the screen hears nothing until another result arrives. With the overload and a limit of 5000, the age is 200, which is within the limit, so the screen gets onProgress(0, 603) straight away on its own thread. With a limit of 100 it is registered silently, just as now.

The harder part is avoiding a double delivery. The queue's iterator is weakly consistent, so it can reach an entry added after the loop began. Suppose listener A, while being told (1, 0), opens something that registers B with a replay. The result is already kept, so B is told at once, and then the loop may come to B and tell it again. Keeping the result only after the loop does not help: if A is the last entry, the iterator may already have decided that it is finished, and B would miss out altogether.

So I note in a replayed map which result a listener was handed on registering, and the loop skips an entry whose noted result is the one being delivered. The comparison is by object identity and not by the numbers. A second (1, 0) arriving later is a new LoginResult, so B hears it normally. The alternative of recording everyone who has been told would also change what happens to a listener that joins the queue again in the middle of a round, and I want to leave that alone.

Between threads the same question comes up in another form. If registering and reading the latest result were separate steps, a result could arrive between them and be seen by neither side. A lock around both, and around the assignment in onLoginResult, settles it: either the listener is in the queue before the result is kept and the loop finds it, or it finds the result itself. The callback in the overload runs after the lock is released, as do those in the loop, so a listener that blocks cannot hold up registration elsewhere.

A listener that is already registered when it calls the overload keeps its place and is told nothing extra. It has been reachable by the loop all along, so a replay would be a repeat. Moving it in the queue in the middle of a round could also make the iterator miss it. A null listener is simply ignored, and a negative limit never matches, because the age is never below zero.

Age alone does not cover a quick retry. If an attempt fails and the user starts another within the limit, a screen opened for the second attempt would be handed the first failure. clearLastResult lets the code that starts an attempt drop the old answer. Nothing calls it yet, so whichever screen adopts the overload has to decide where that call belongs. For the clock I use System.nanoTime, since a change of the wall clock would otherwise make a result look older or newer than it is. On a device in deep sleep it may stand still, which I accept for limits of a few seconds.

Removal has to drop the noted result as well, or the map would hold on to a screen that has left. The map does not accept a null key, whereas passing null to removeListener is harmless today, so the map is only touched for a real listener. Keeping the result goes after the kick-out, so a late listener told of (2, 1) also hears it with the session already ended, the same promise the existing comment makes for the others.

Tests should pin down that a listener registered the old way after a result stays silent, that one registered with a generous limit gets exactly that sub type and reason once, and that nothing is replayed after clearing. The case worth the most care is a listener registered from inside another's callback, which must be told once for the current result and once more for the next, even when both carry the same numbers. Removing a listener after a replay and sending another result should leave it untouched.

@@ -3,7 +3,8 @@
  * "sub_type" and "reason", and passes only method 1 on to onLoginResult. For sub type 2 with
  * reason 1 the session is kicked out first, and then every progress listener is told. Sub type 1
  * uploads and deletes a stored pay log, and sub type 0 records a login_fail event. Every result is
- * also reported asynchronously.
+ * also reported asynchronously. The latest result is kept, so that a listener which registers late
+ * can ask to be told it.
  */
 package com.quavovo.kushow.event;
 
@@ -17,6 +18,7 @@
 import com.quavovo.kushow.util.StatsReporter;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -29,6 +31,14 @@
 
     private ConcurrentLinkedQueue<ProgressListener> listeners =
             new ConcurrentLinkedQueue<ProgressListener>();
+
+    // Held while lastResult changes or a registration depends on it, never during a callback.
+    private final Object resultLock = new Object();
+    private LoginResult lastResult;
+
+    // The result each listener was given on registering, so that a round still under way skips it.
+    private final ConcurrentHashMap<ProgressListener, LoginResult> replayed =
+            new ConcurrentHashMap<ProgressListener, LoginResult>();
 
     private LoginDispatcher() {}
 
@@ -46,9 +56,47 @@
         }
     }
 
+    // Registers a listener and, if the latest result is at most maxAgeMillis old, tells it that
+    // result at once on the calling thread. A listener that is already registered keeps its place
+    // and is told nothing extra.
+    public void addListener(ProgressListener listener, long maxAgeMillis)
+    {
+        LoginResult missed = null;
+        // Reading the latest result and joining the queue are one step, so a result that arrives
+        // meanwhile is neither missed nor told twice.
+        synchronized (resultLock) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            if (lastResult != null
+                    && (System.nanoTime() - lastResult.time) / 1000000L <= maxAgeMillis) {
+                missed = lastResult;
+                replayed.put(listener, missed);
+            }
+            listeners.add(listener);
+        }
+        if (missed != null) {
+            listener.onProgress(missed.subType, missed.reason);
+        }
+    }
+
+    // Drops the kept result. Meant to be called before a new login attempt, so that listeners
+    // registering for it are not told the outcome of the previous one.
+    public void clearLastResult()
+    {
+        synchronized (resultLock) {
+            lastResult = null;
+        }
+    }
+
     public void removeListener(ProgressListener listener)
     {
-        listeners.remove(listener);
+        synchronized (resultLock) {
+            listeners.remove(listener);
+            if (listener != null) {
+                replayed.remove(listener);
+            }
+        }
     }
 
     public void dispatch(JSONObject object)
@@ -72,18 +120,25 @@
 
     public void onLoginResult(int subType, final int reason)
     {
-        // The kick-out runs before the listeners are notified, so they see the result after the
-        // session has ended.
+        // The kick-out runs before the result is kept and the listeners are notified, so early and
+        // late listeners alike see the result after the session has ended.
         if (subType == 2 && reason == 1)
         {
             Logger.warn(tag, "kicked !");
             SessionController.kickOut();
         }
 
-        // Null entries are skipped, and iteration uses the queue's weakly consistent iterator.
+        LoginResult result = new LoginResult(subType, reason);
+        synchronized (resultLock) {
+            lastResult = result;
+        }
+
+        // Null entries are skipped, and iteration uses the queue's weakly consistent iterator. It
+        // can reach a listener that registered during this round and was given the result then, so
+        // such a listener is skipped too.
         for (ProgressListener l: listeners)
         {
-            if (l != null) {
+            if (l != null && replayed.get(l) != result) {
                 l.onProgress(subType, reason);
             }
         }
@@ -111,5 +166,18 @@
         StatsReporter.reportLoginAsync(subType,reason);
     }
 
+    private static class LoginResult
+    {
+        final int subType;
+        final int reason;
+        final long time = System.nanoTime();
+
+        LoginResult(int subType, int reason)
+        {
+            this.subType = subType;
+            this.reason = reason;
+        }
+    }
+
 
 }
